The price dialog in the search form can only be confirmed by tapping its OK button. The dialog forces the soft keyboard open, but the keyboard's Done or Enter key does not confirm the typed price. It should accept the price exactly as OK does.

showPriceDialog builds an AlertDialog around the inflated etBox field. It sets the soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, attaches the caller's handler to the positive button only, and shows the dialog. Nothing listens for editor actions on the field. The user types a price with the keyboard the dialog insists on, then has to reach past that keyboard to the OK button. The Done key only does the platform default, and the typed value is stored only when OK is tapped.

I want the Done key, and a hardware Enter press, to behave exactly like OK. The cleanest way is to click the positive button programmatically with getButton(DialogInterface.BUTTON_POSITIVE).performClick(). Then the caller's handler runs unchanged: it hides the keyboard, parses the text without spaces, calls setPriceFrom or setPriceTo, runs ensurePriceOrder, redraws, and the dialog is dismissed. Calling the handler directly would also work, but it would duplicate the dismissal path and skip the dialog's own button handling. getButton only returns a button after the dialog is shown, so the listener goes after dialog.show() and reads the dialog lazily. The local dialog variable becomes final so the anonymous listener can use it. I also set IME_ACTION_DONE on the field explicitly, because the dialog_box layout's imeOptions are probably not set for this.

The listener consumes only IME_ACTION_DONE, or an Enter key event with ACTION_DOWN. Matching only the down event avoids confirming twice when the up event follows. Every other action returns false and keeps the default behaviour. The new code needs KeyEvent and EditorInfo imports. TextView is already imported.

Example: the user opens the lower-bound dialog, types 2500 (the watcher shows "2 500") and presses Done. Today the dialog stays open and the price is not stored. With the listener, the OK path runs: the price from becomes 2500, the order check runs, the row is redrawn and the dialog closes. With an upper bound of 1000 already set, the bounds swap to 1000 and 2500, just as with OK. A test should check that Done stores the value and that a single Enter press stores it once.

@@ -12,10 +12,12 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -421,11 +423,26 @@
         builder.setView(layout);
         builder.setTitle(titleId);
         builder.setPositiveButton(R.string.dialog_positive_button_ok, handler);
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         Window window = dialog.getWindow();
         // Keeps the soft keyboard visible as soon as the dialog appears.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The Done or Enter key confirms the value through the OK button, so the same
+                // handler stores it; only the key down is taken so one press confirms once.
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
